The stream of a wrapped request reports zero available bytes even when the whole body is unread, and it refuses mark and reset. Code that wants to peek at a body must open another stream. The stream should report the bytes remaining and support going back to a marked position.

The wrapper keeps the request body in memory and serves it through a ServletInputStream that delegates to a ByteArrayInputStream. Only the reads and isFinished() reach that delegate. The remaining InputStream methods fall back to their inherited versions: available() returns 0, markSupported() returns false, mark() does nothing and reset() throws an IOException. The stream therefore denies abilities that its backing array already has, and available() sits oddly beside isFinished(), which looks at the true remaining count.

I forward available, markSupported, mark and reset to the same delegate. Calling getInputStream() again already gives a fresh start, but that does not help code that holds only the stream and wants to go on from where it peeked. Wrapping the result in a BufferedInputStream would add a second copy of bytes that are already in memory, and its own read position would drift away from the one isFinished() consults. Delegation keeps a single position for everything.

Take the seven-byte body {"a":1}. On a new stream, available() gives 0 at present; it will give 7, and 6 after one single-byte read. If a caller marks at the start, reads the opening brace and resets, reset() throws today; afterwards the next read returns the brace again, value 123. For an empty body available() stays 0, isFinished() is true, and a mark, read and reset leaves the stream at its end.

A reset without an earlier mark returns to the start of the body, which the InputStream contract allows, and the read limit given to mark has no effect since nothing is ever discarded. Code further down the filter chain that checks markSupported() will probably take its mark-and-reset path now, and the bytes it gets are the same. A test should pin down the remaining count before and after a partial read, the repeated bytes after a reset, isFinished() turning false again when a reset follows a full read, and that marking one stream leaves a second one from the same request untouched. The class comment should mention the new ability too.

@@ -19,6 +19,7 @@
 
 /**
  * A request whose body is read once, on wrapping, and can then be read again as often as wanted.
+ * Its input streams tell how many bytes are left and support mark and reset.
  */
 public class BodyReaderHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
@@ -56,6 +57,26 @@
             }
 
             @Override
+            public int available() {
+                return in.available();
+            }
+
+            @Override
+            public boolean markSupported() {
+                return in.markSupported();
+            }
+
+            @Override
+            public void mark(int readLimit) {
+                in.mark(readLimit);
+            }
+
+            @Override
+            public void reset() {
+                in.reset();
+            }
+
+            @Override
             public boolean isFinished() {
                 return in.available() == 0;
             }
